The transaction dispatch in Stub is hard to read: it compares the incoming code with bare numbers, one of them ten digits long, and nests the descriptor answer inside a negative test. Make it clear at a glance which request each branch serves, without changing behaviour or wire values.

onTransact tests the incoming code against a literal 1 and, inside that branch, against 1598968902. The first number already has a name in the same class, TRANSACTION_getDeviceId, but the receiving side ignores it, so nothing ties the comparison to the declaration. The second number says nothing by itself; the comment above it begins with "This code" and never says which code that is. The reader also has to go through a "not 1" test to reach the descriptor answer, although that answer has nothing to do with getDeviceId.

The large number is the platform's own INTERFACE_TRANSACTION: its bytes are 0x5F, 0x4E, 0x54 and 0x46, which is how IBinder builds that constant from the characters _NTF. Stub extends Binder, so the name is in scope and needs no import. I prefer it to a private constant holding the same digits, which would only duplicate something the platform defines. A switch would work too, but it would mean reshaping the getDeviceId branch as well, and that branch reads well already. An if, else-if, else chain keeps it in place.

Putting the descriptor test first is safe because the two codes are different, so no value can match both. With code 1598968902 the present lines enter the outer branch, write DESCRIPTOR and return true; the new lines do the same from the first branch. With code 1 the present lines fall to the else, and so do the new ones. A code such as 2 matches neither name and still goes to super.onTransact with the same arguments.

TRANSACTION_getDeviceId has to stay 1, since the service in the other process presumably answers to that number. Once the dispatch relies on the name, a careless renumbering would affect the receiving side too, so a short comment at the declaration is worthwhile. A test should pin the literal numbers rather than the names: 1598968902 yields the descriptor and true, 1 reaches getDeviceId, and an unrelated code is left to Binder.

@@ -18,6 +18,8 @@
 
     public static abstract class Stub extends Binder implements IDeviceIdService {
         private static final String DESCRIPTOR = "com.zui.deviceidservice.IDeviceidInterface";
+        // The number is part of the protocol between the two processes, so it has to stay the same
+        // even if calls are added or reordered here.
         static final int TRANSACTION_getDeviceId = 1;
 
         public static IDeviceIdService asInterface(IBinder obj) {
@@ -46,14 +48,13 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
             String id;
-            if (code != 1) {
-                // This code is answered with the descriptor string alone, so a caller can ask
-                // which interface the binder implements.
-                if (code == 1598968902) {
-                    reply.writeString(DESCRIPTOR);
-                    return true;
-                }
-                // Any other unknown code goes to Binder's default handling.
+            if (code == INTERFACE_TRANSACTION) {
+                // INTERFACE_TRANSACTION is answered with the descriptor string alone, so a caller
+                // can ask which interface the binder implements.
+                reply.writeString(DESCRIPTOR);
+                return true;
+            } else if (code != TRANSACTION_getDeviceId) {
+                // Any code that is not named here goes to Binder's default handling.
                 return super.onTransact(code, data, reply, flags);
             } else {
                 // enforceInterface throws SecurityException when the token written by Proxy does
